The video parameter screen always opens on the main stream page. A caller that wants to send the user straight to the sub stream settings has no way to ask for it, so the user has to swipe or tap a tab first. Let the code that launches the screen say which stream is shown first, with the matching tab selected. Launches that do not choose a stream must open exactly as they do now, and an unknown choice should open the main stream. When the system recreates the screen, the requested stream must not override the page the user was on.

The start helper puts two extras on the intent, cameraId and sharedScheme, and initView reads those two, wires ivBack and calls initViewPager2. Nothing in the launch says which page to show, and initView does not select one. A ViewPager2 begins at position 0, so a fresh launch always lands on the first page. The gap is in the launch contract: a caller that knows the user cares about the sub stream cannot pass that on.

I want the choice to travel the same way as the existing parameters, as an intent extra with a key in the companion object, written by start and read in initView. The value is an Int page position, with STREAM_MAIN as 0 and STREAM_SUB as 1, so a call site reads clearly and no mapping is needed before the value reaches the pager. A Boolean such as "open sub stream" would be shorter, but it would say less at the call site, next to the Boolean sharedScheme. The cost of positions is that they depend on page order, so the comment on the constants has to say that.

Existing launches have to keep working. CameraDetailPopHelper calls start with a context, a device id and sharedScheme, and a default value of STREAM_MAIN for the new last parameter keeps that call valid. The helper is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default arguments. @JvmOverloads therefore belongs beside it, which keeps a static method with the old three parameters. Somebody who builds the intent by hand without the new extra gets STREAM_MAIN from the default in getIntExtra.

The timing of the selection matters. The header comment says that a TabLayoutMediator links the pager to the tabs and that a tab listener widens the selected tab. If I moved the pager before the mediator was attached, the tab would be selected during attachment, probably before the listener is registered, and it would keep its normal width. Calling showStream after initViewPager2 returns means the page change goes through the mediator to the listener, as a swipe does. It also means the listener can run during initView, so I still have to check that whatever else it does on selection is harmless that early.

Recreation is the other case that needs care. After a rotation the activity gets the same intent again, so applying the extra unconditionally would request the launch page although the user may have moved on. ViewPager2 saves its current item with the view state, and that restored page should win. So initView applies the extra only when savedInstanceState is null. I pass false for smooth scrolling, because an animated slide away from the main page on opening would look like a mistake.

For an index that has no page, I prefer ignoring it to letting the pager handle it. ViewPager2 clamps setCurrentItem to the valid range, so a value of 5 would open the last page, which is the sub stream here. Checking against mFragmentList.indices and returning leaves the pager at position 0, and the same check covers -1. A wrong value then behaves like no value.

Take a launch for camera "cam1" with sharedScheme false. Today it opens at position 0, and there is no argument that changes this. With the new parameter, the same three-argument call stores 0 in the extra, showStream asks for the page that is already current, and the pager has nothing to do. With STREAM_SUB as the fourth argument the extra holds 1, the index is within range, and the pager jumps to position 1 with the second tab selected.

An instrumented test should pin down the three-argument launch, an intent without the new extra, STREAM_SUB, and the values 5 and -1, checking currentItem and the selected tab position each time. One more test should launch with STREAM_SUB, switch to the first page, recreate the activity and expect position 0. The header comment also has to change, because it speaks of "both extras" as required and the new one is optional.

@@ -3,8 +3,9 @@
  * StraightFlowFragment built from the camera id and the shared-scheme flag read from the launch
  * intent. The fragments go into a ViewPager2 adapter, and a TabLayoutMediator links that pager to
  * the tab strip. A tab listener widens the selected tab and restores the others to the width
- * recorded on the first selection. The start helper must be used, or some caller must set both
- * extras, because initView reads them before building the pages.
+ * recorded on the first selection. The start helper must be used, or some caller must set the
+ * camera id and shared-scheme extras, because initView reads them before building the pages. The
+ * stream extra is optional and picks the page that is shown first.
  */
 package com.belviro.collect_library.view
 
@@ -42,15 +43,32 @@
          */
         const val KEY_DEVICE_INFO = "cameraId"
         const val KEY_SHAREDSCHEME = "sharedScheme"
+        const val KEY_STREAM_INDEX = "streamIndex"
+
+        /**
+         * Values for KEY_STREAM_INDEX. They are page positions, so they must follow the order of
+         * mTabList and of the fragments added in initViewPager2.
+         */
+        const val STREAM_MAIN = 0
+        const val STREAM_SUB = 1
 
         /**
          * 启动器
+         *
+         * streamIndex is the stream page shown first, STREAM_MAIN or STREAM_SUB.
          */
         @JvmStatic
-        fun start(context: Context, cameraId: String, sharedScheme: Boolean) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            cameraId: String,
+            sharedScheme: Boolean,
+            streamIndex: Int = STREAM_MAIN
+        ) {
             val intent = Intent(context, DeviceVideoParameterActivity::class.java)
             intent.putExtra(KEY_DEVICE_INFO, cameraId)
             intent.putExtra(KEY_SHAREDSCHEME, sharedScheme)
+            intent.putExtra(KEY_STREAM_INDEX, streamIndex)
             context.startActivity(intent)
         }
     }
@@ -68,6 +86,11 @@
         sharedScheme = intent.getBooleanExtra(KEY_SHAREDSCHEME,false)
         mDataBind.ivBack.setOnClickListener { finish() }
         initViewPager2()
+        // After a recreation the pager restores the page the user was on, so the requested stream
+        // only counts for a fresh launch.
+        if (savedInstanceState == null) {
+            showStream(intent.getIntExtra(KEY_STREAM_INDEX, STREAM_MAIN))
+        }
     }
 
     //添加Fragment的集合
@@ -126,5 +149,17 @@
         })
     }
 
+    /**
+     * Shows the page at streamIndex without animation. An index that has no page is ignored, which
+     * leaves a freshly opened pager on the main stream.
+     *
+     * Call it after initViewPager2, so that the mediator selects the matching tab and the tab
+     * listener widens it.
+     */
+    private fun showStream(streamIndex: Int) {
+        if (streamIndex !in mFragmentList.indices) return
+        mDataBind.viewpager.setCurrentItem(streamIndex, false)
+    }
+
 
 }
